The language popup treats every row the same. Tapping the language that already carries the check mark still opens the "change language" confirmation. If the user confirms, the app re-saves the same language, re-applies it, reports it to the server, reopens the home screen and clears the visible adverts, all for no change.

Tapping the current language should simply close the popup. After a confirmed switch, the check mark should also move to the new row, so a popup instance that is shown again never points at the old language.

Today the popup decides which row is current only once, inside bindViews. It compares the languageIndex field against each Language constant's languageIndex() and makes the matching check icon visible. After that, nothing remembers which row that was. onClick does not consult the field either: it declares a local languageIndex that shadows it, maps the tapped view id to a fixed index and a display name, and always builds the AlertDialogBuilder confirmation.

So the current language has no special handling. Suppose the popup opens with English current and the user taps language_en. The dialog title, body and confirm label are formatted with the English name. On confirm, AppPreferences.setLanguageIndex stores 1 and LanguageUtil.applyLanguage runs. ApiRequest.updateLanguage is called, the popup is dismissed, ActivityNavigator.openHome restarts the home screen and AdvertManager clears the visible adverts. The user changed nothing but still paid for a restart and a network call, and saw a dialog asking whether to switch to the language they are already using.

To recognise the current row in onClick I need to compare like with like. One option is to compare the stored index the click would write (1 to 6) with the field. But the field holds a value from LanguageUtil.getLanguage2(...).languageIndex() or from the caller, and bindViews matches it against Language constants. I have no guarantee those enum values use the same numbering as the hard-coded 1 to 6 in onClick. Mixing the two spaces could quietly misidentify a row, and changing either numbering would touch a stored preference and the server call, which I must not do.

The row view id is the safer key. bindViews already knows which row matches through its if/else chain. I will turn that chain into one that picks a row id, falling back to View.NO_ID when nothing matches, and keep it in a new field. onClick can then compare v.getId() with that field. That is an exact comparison, independent of any index numbering. When the ids match, the popup dismisses itself and returns before any string lookup or dialog. If no row matched at construction time, the field stays View.NO_ID. Real row ids are never NO_ID, so every tap behaves as it does today.

Showing the check icon moves into a small helper that takes a row id. It also needs a mapping from row id to icon id, a switch over the six R.id.language_* ids. onClick already switches on these R.id values, so that is consistent with the module. The helper hides the previously marked icon, shows the new one and records the new row. I need it beyond the first call for the second half of the task. After a confirmed switch the popup is dismissed, but AboutFragment keeps the popup in a field, so the same instance is probably shown again later. Without an update, its check mark and its notion of the current row would still name the old language. Tapping the new language would then wrongly open the dialog, and tapping the old one would wrongly be ignored. Calling the helper with v.getId() inside the positive listener keeps both right. v is an unmodified parameter, so the lambda may capture it.

Hiding the old icon needs care. I do not know whether the layout hides the icons with GONE or INVISIBLE, and picking the wrong one would shift the row layout. So before making an icon visible, the helper reads that icon's current visibility, which is its hidden state from the layout, and keeps it. When that icon is later un-marked, it gets exactly that visibility back. On the first call there is no previous icon, so the stored value is never used before it is read from a real icon. If the helper is called with the row that is already marked, it hides and re-shows the same icon, which is harmless.

bindViews' existing contract still holds. At most one icon is visible, the one whose Language value equals languageIndex, and none when nothing matches. The shadowing comment in onClick stays accurate, because the field still only drives the initial mark. The class header says a row tap always leads to the dialog, so I will reword it to mention the early dismissal for the current row.

Two examples with English current. Tapping language_en today shows the dialog with the English name and, on confirm, stores 1 and restarts home. With the new lines the popup just dismisses: no dialog, no preference write, no restart. Tapping language_de behaves as before up to the dialog. On confirm, 6 is still stored and applied, and in the same step en_language_iv returns to its hidden visibility, de_language_iv becomes visible and the current row becomes language_de. Tapping language_de on a reused instance then simply closes it.

A test should pin down three things. A click on the initially checked row dismisses the popup and never reaches AlertDialogBuilder. A click on another row still shows the dialog with unchanged strings and stores the same index on confirm. After confirmation, exactly one check icon is visible, on the tapped row, and the previous icon's visibility matches its original layout value.

@@ -2,9 +2,11 @@
  * A popup that lists six app languages, marks the current one with a check icon, and asks for
  * confirmation before switching. The constructor inflates the layout and sets up the window.
  * bindViews then attaches the shared click and touch listeners to each row, and showAtAnchor
- * places the popup on screen. A row tap in onClick maps the view id to a display name and a stored
- * index, then shows an AlertDialogBuilder dialog. Its positive action saves and applies the index,
- * reports it through ApiRequest, dismisses the popup, reopens home and clears visible adverts. The
+ * places the popup on screen. Tapping the row that is already checked just dismisses the popup.
+ * Any other row tap in onClick maps the view id to a display name and a stored index, then shows
+ * an AlertDialogBuilder dialog. Its positive action saves and applies the index, moves the check
+ * mark, reports it through ApiRequest, dismisses the popup, reopens home and clears visible
+ * adverts. The
  * context must be a FragmentActivity, because onClick casts it to reach the fragment manager.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.ui.dialogs;
@@ -47,6 +49,18 @@
      * Holds the inflated layout that bindViews searches for rows and check icons.
      */
     private View contentView;
+
+    /**
+     * Id of the row whose check icon is shown, or View.NO_ID when no row matches the current
+     * language. Tapping this row closes the popup instead of asking to switch.
+     */
+    private int currentRowId = View.NO_ID;
+
+    /**
+     * Visibility a check icon had in the layout before it was marked, restored when the mark moves
+     * to another row.
+     */
+    private int hiddenIconVisibility = View.GONE;
 
     /**
      * Starts from the language LanguageUtil reports for this context, so that row gets the check
@@ -133,23 +147,72 @@
         contentView.findViewById(R.id.language_de).setOnTouchListener(touchListener);
 
         // 设置当前语言的标记
+        int rowId = View.NO_ID;
         if (languageIndex == Language.ENGLISH.languageIndex())
-            contentView.findViewById(R.id.en_language_iv).setVisibility(View.VISIBLE);
+            rowId = R.id.language_en;
         else if (languageIndex == Language.PT.languageIndex())
-            contentView.findViewById(R.id.pt_language_iv).setVisibility(View.VISIBLE);
+            rowId = R.id.language_pt;
         else if (languageIndex == Language.ES.languageIndex())
-            contentView.findViewById(R.id.es_language_iv).setVisibility(View.VISIBLE);
+            rowId = R.id.language_es;
         else if (languageIndex == Language.RU.languageIndex())
-            contentView.findViewById(R.id.ru_language_iv).setVisibility(View.VISIBLE);
+            rowId = R.id.language_ru;
         else if (languageIndex == Language.ZH_HANS.languageIndex())
-            contentView.findViewById(R.id.zh_language_iv).setVisibility(View.VISIBLE);
+            rowId = R.id.language_zh_hans;
         else if (languageIndex == Language.DE.languageIndex())
-            contentView.findViewById(R.id.de_language_iv).setVisibility(View.VISIBLE);
-
+            rowId = R.id.language_de;
+        markCurrentRow(rowId);
+
+    }
+
+    /**
+     * Hides the check icon of the previously current row, shows the one of the given row and
+     * remembers that row as current. View.NO_ID leaves no icon shown.
+     */
+    private void markCurrentRow(int rowId) {
+        int oldIconId = checkIconOf(currentRowId);
+        if (oldIconId != View.NO_ID)
+            contentView.findViewById(oldIconId).setVisibility(hiddenIconVisibility);
+
+        int newIconId = checkIconOf(rowId);
+        if (newIconId != View.NO_ID) {
+            View icon = contentView.findViewById(newIconId);
+            hiddenIconVisibility = icon.getVisibility();
+            icon.setVisibility(View.VISIBLE);
+        }
+        currentRowId = rowId;
+    }
+
+    /**
+     * Maps a language row id to the id of its check icon, or View.NO_ID for any other id.
+     */
+    private int checkIconOf(int rowId) {
+        switch (rowId) {
+            case R.id.language_en:
+                return R.id.en_language_iv;
+            case R.id.language_pt:
+                return R.id.pt_language_iv;
+            case R.id.language_es:
+                return R.id.es_language_iv;
+            case R.id.language_ru:
+                return R.id.ru_language_iv;
+            case R.id.language_zh_hans:
+                return R.id.zh_language_iv;
+            case R.id.language_de:
+                return R.id.de_language_iv;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The checked row is the language already in use, so tapping it just closes the popup
+        // instead of offering to switch to the same language.
+        if (v.getId() == currentRowId) {
+            dismiss();
+            return;
+        }
+
         String toLanguageName = "";
         // These locals shadow the field, so the field only drives the initial check mark. An id
         // outside the six rows leaves index 0.
@@ -211,6 +274,9 @@
                     AppPreferences.setLanguageIndex(context, finalLanguageIndex);
                     LanguageUtil.applyLanguage(context, true);
 
+                    // Move the check mark so this popup shows the new language if it is reused.
+                    markCurrentRow(v.getId());
+
                     // 调用接口
                     ApiRequest.updateLanguage();
 
